The quote tests check the open price that each source stores, but never the day's high and low, although both sources return them. They also only try a crumb containing an escaped slash. A crumb taken verbatim, or a wrong day range, would go unnoticed.

The Yahoo v7 test reloads the stored symbol and checks price, volume and open. The Google test checks company name, volume and open. The JSON fed to both also carries the day's range: regularMarketDayHigh and regularMarketDayLow for v7 (372.0 and 364.0), and "hi" and "lo" for Google ("1,151.00" and "1,147.50"). Nothing asserts those values. A swapped or dropped high or low would still pass. So would a comma-grouped Google number that is mis-parsed for those two fields, even though the same parsing is pinned for the open.

The crumb handling has a similar gap. The only crumb page used is the one useSources installs, where the crumb is "ab\u002Fc" and the request must carry "ab/c". That proves unescaping happens, but not that an ordinary crumb passes through untouched. A loader that always rewrote or dropped part of the crumb could still satisfy the single case.

I add stored high and low assertions to the two tests that already reload from the database. These fields are named explicitly in the JSON, so their expected values are not a guess. For v7, high should be 372.0 and low 364.0. For Google, "1,151.00" should become 1151.0 and "1,147.50" should become 1147.5, matching how "1,148.00" already becomes 1148.0 for the open. I leave the CSV test alone, because which column maps to high is only implied by position there.

For the crumb, I add a new test that reuses useSources and then replaces the "/q" answer with a page whose crumb is the plain string "Xy9z". The v7 request must then read "GET /v7/quote?crumb=Xy9z&symbols=MSFT". The price must still come out as 370.5, which shows the response is parsed the same way whatever the crumb was. Today the only verified v7 request is "crumb=ab/c". The new case pins the plain form as well. No existing assertion is loosened.

@@ -59,6 +59,18 @@
 		assertEquals(370.5, stored.getPrice(), 1e-9);
 		assertEquals(1000, stored.getVolume());
 		assertEquals(365.0, stored.getOpen(), 1e-9);
+		assertEquals(372.0, stored.getHigh(), 1e-9);
+		assertEquals(364.0, stored.getLow(), 1e-9);
+	}
+
+	@Test
+	public void yahooV7CrumbWithoutEscapesIsUsedAsIs() throws Exception {
+		useSources("\"YQuoteSyncV7\"");
+		answers.put("/q", "<html>\"CrumbStore\":{\"crumb\":\"Xy9z\"}</html>");
+		Symbol s = newSymbol("MSFT");
+		SymbolQuoteLoader.loadQuotes(Collections.singletonList(s), QuoteFilter.REJECT_ALL, true);
+		assertTrue(requests.toString(), requests.contains("GET /v7/quote?crumb=Xy9z&symbols=MSFT"));
+		assertEquals(370.5, s.getPrice(), 1e-9);
 	}
 
 	@Test
@@ -74,6 +86,8 @@
 		assertEquals("IBM Corp", stored.getCompanyName());
 		assertEquals(3500000, stored.getVolume());
 		assertEquals(1148.0, stored.getOpen(), 1e-9);
+		assertEquals(1151.0, stored.getHigh(), 1e-9);
+		assertEquals(1147.5, stored.getLow(), 1e-9);
 	}
 
 	@Test
